The modified-files dialog shown before a project closes lists each file only by its display name. When two modified files share a name, such as two pages called Page1 in different folders, the user cannot tell which entry is which before choosing to save or discard everything. The list should show where each file lives, so same-named entries can be told apart.

The dialog builds a JList over the modified DataObjects and uses a small renderer, DataObjectCellRenderer. The renderer passes only the node delegate's display name and its 16x16 icon to DefaultListCellRenderer. That display name is usually just the file's base name. Web projects often have the same page or bean name in several folders, and several projects can be open at once. In those cases the list can show two identical rows. Save All and Discard All act on every entry, so a user who wants to decide whether a discard is safe has nothing to tell the entries apart.

The fix belongs in the renderer, because it is the only place that turns a DataObject into text. I want the location of every entry as a tooltip, so nothing changes visually in the normal case. I also want the location in the row text, but only when another entry in the same list has the same display name. Showing full paths on every row would make the list wide and noisy, and the scroll pane is sized at 350 by 150. Changing the message key or the dialog options would touch the bundle strings that tests look up by LBL_SaveAll and LBL_DiscardAll, and this needs neither. The ProjectManager caller only cares about the boolean from showDialog, so that stays as it is.

To get the location I take the primary file of the DataObject and convert it with FileUtil.toFile to use the absolute path. A file that is not on local disk gives null there, and then the FileObject's own string form is used instead. The duplicate check walks the list's model and compares display names, skipping the row being rendered. JList registers itself with the tooltip manager, so setToolTipText on the renderer component is enough for the tooltip to appear. The renderer is called with index -1 when the list measures a prototype or the cell is used outside a row. In that case no row is skipped, and a name still only counts as a duplicate if some entry matches it. That is harmless. The list is short, so the linear scan per row costs nothing noticeable.

For example, take two modified objects, both displayed as "Page1", with primary files under /work/app/web and /work/app/web/admin. Today both rows read "Page1" and have no tooltip. With the new renderer the rows read "Page1 (/work/app/web/Page1.jsp)" and "Page1 (/work/app/web/admin/Page1.jsp)". A lone "SessionBean1" still reads "SessionBean1" and gains only a tooltip with its path.

A test could build the panel's renderer against a list of two same-named objects. It should check that the label text contains each path, and that a uniquely named object keeps its bare display name while its tooltip carries the path. The imports need java.io.File, FileObject and FileUtil from the filesystems package. The openide libraries are already in use here.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.BeanInfo;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.DefaultListCellRenderer;
@@ -20,6 +21,8 @@
 import org.openide.DialogDisplayer;
 import org.openide.ErrorManager;
 import org.openide.cookies.SaveCookie;
+import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.util.NbBundle;
 
@@ -104,17 +107,43 @@
     }
 
     /**
-     * Shows a data object by its node's display name and icon.
+     * Shows a data object by its node's display name and icon, with the location of its primary
+     * file as tooltip. When another entry has the same display name, the location is also shown
+     * after the name so the entries can be told apart.
      */
     private static class DataObjectCellRenderer extends DefaultListCellRenderer {
 
         public Component getListCellRendererComponent(JList list, Object value,
                 int index, boolean isSelected, boolean cellHasFocus) {
             DataObject dObj = (DataObject) value;
-            super.getListCellRendererComponent(list, dObj.getNodeDelegate().getDisplayName(),
-                    index, isSelected, cellHasFocus);
+            String name = dObj.getNodeDelegate().getDisplayName();
+            String location = getLocation(dObj);
+            if (isDuplicateName(list, index, name)) {
+                name = name + " (" + location + ")";
+            }
+            super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
             setIcon(new ImageIcon(dObj.getNodeDelegate().getIcon(BeanInfo.ICON_COLOR_16x16)));
+            setToolTipText(location);
             return this;
+        }
+
+        private static String getLocation(DataObject dObj) {
+            FileObject fo = dObj.getPrimaryFile();
+            File file = FileUtil.toFile(fo);
+            return (file != null) ? file.getAbsolutePath() : fo.toString();
+        }
+
+        private static boolean isDuplicateName(JList list, int index, String name) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (i == index) {
+                    continue;
+                }
+                DataObject other = (DataObject) list.getModel().getElementAt(i);
+                if (name.equals(other.getNodeDelegate().getDisplayName())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
